The contact list's fast-scroll index only works if getSections has been called first, and it goes stale whenever the outer sections list is swapped for another one, which callers do directly. Before the first getSections call, getPositionForSection throws. An empty section shifts every later position onto the wrong letter, and a null section makes getSections fail outright. The index should stay in step with the sections actually being shown, no matter what order the calls come in. Its answers should be right for empty and null sections. A section index out of range should be clipped as SectionIndexer expects, rather than throwing.

Today the adapter keeps three public tables for fast scrolling: sectionLabels, sectionStartPositions and sectionIndexes. Only getSections fills them. getPositionForSection and getSectionForPosition just read whatever is there. The class comment says so: getSections "must run before them". Nothing in the adapter enforces that order. The fields start as empty lists, so a getPositionForSection call made before getSections reaches sectionStartPositions.get(i) on an empty list and throws IndexOutOfBoundsException.

The order is not the only problem. The sections field is public, and the rest of the program replaces it directly. One task assigns adapter.sections = fragment.sectionedContacts right after construction, and a click listener assigns contactsTask.sections in the same way. Neither goes back through getSections. After such an assignment, the tables describe whatever list was indexed last. Both lookups then answer from data that no longer matches the rows on screen.

The third problem is in how getSections builds sectionIndexes. It appends an entry only inside the `size() > 0` branch, so empty sections add nothing. getSectionForPosition, however, treats its argument as an adapter position and reads sectionIndexes.get(i). Take sections whose first letters are Favorites (a favourite), A, an empty section, A, then B. The current loop gives labels [★, A, B], starts [0, 1, 4] and indexes [0, 1, 1, 2]. That list has four entries for five positions. Position 3 is an A section, but getSectionForPosition(3) returns 2, which is B. Position 4 falls off the end and returns -1. Every position after an empty section is off by one per empty section before it.

getSections also casts each element and calls size() on it without a check. onBindViewHolder explicitly tolerates a null section, but getSections throws a NullPointerException on one.

I want the tables to maintain themselves, so no call order matters. I will move the building loop into a private rebuildIndex. getSections will call it and return the labels, exactly as it does now. A private ensureIndex will decide whether a rebuild is needed. I cannot intercept assignments to a public field, and renaming or hiding sections would break the callers that assign it. So I record the list reference and its size at the end of each rebuild, in two new private fields, indexedSections and indexedCount. ensureIndex rebuilds when sections is no longer the same object or its size differs. Both lookups call ensureIndex first. That covers both caller patterns, because each of them assigns a new reference.

I considered rebuilding on every lookup. Fast scrollers can call getSectionForPosition on every scroll frame, and each rebuild walks every section and runs a linear contains over the labels. That is wasteful when nothing has changed. Comparing a reference and an int is cheap.

The cost is one gap. A list edited in place without a size change, say a section replaced by another of a different letter, is not detected. I will state that in the comment on ensureIndex. getSections itself still rebuilds unconditionally, so any path that refreshes the labels also refreshes the other two tables. The inner section lists are shared with the caller anyway, as the constructor comment already says, so full change tracking would mean hashing contents. That is out of proportion for this.

For empty and null sections I change the meaning of sectionIndexes to one entry per position. The size check becomes `section != null && section.size() > 0`, on a local read of sections.get(i). The append moves out of that branch, so every iteration records sectionLabels.size() - 1. For a non-empty section this is exactly what it recorded before. For an empty or null section it is the label before it, or -1 if no label has been added yet. Now getSectionForPosition can index by position directly.

With the example above, the new loop gives labels [★, A, B], starts [0, 1, 4] and indexes [0, 1, 1, 1, 2]. getSectionForPosition(3) returns 1 and getSectionForPosition(4) returns 2. Without the empty section, the original sequence Favorites, A, A, B still gives [0, 1, 1, 2] and starts [0, 1, 3], so that example in the comment stays true. I will extend the comment with the empty-section case and drop "empty sections add nothing", which is no longer accurate for sectionIndexes.

getSectionForPosition currently wraps the read in a catch-all and returns -1 on any failure. With the index rebuilt first, the only failures left are a negative position or one at or past the end. I will check those bounds explicitly and still return -1 for them. A stored -1, meaning a position before any label, also comes back as -1. So the result for out-of-range positions is unchanged.

getPositionForSection currently throws for an index outside the table. The SectionIndexer contract asks for clipping, and the task asks for it too. A negative index will map to the first start position, and one at or past the end to the last. When there are no labels at all, which happens with no sections or only empty ones, it returns 0. For the example, getPositionForSection(5) gives 4 instead of throwing, and getPositionForSection(-1) gives 0.

Several comments have to change. The class comment must no longer claim getSections has to run first. The field comment must say the tables are filled by rebuildIndex and that sectionIndexes covers every section. The old comment in getPositionForSection about requiring getSections and throwing has to go. The ★ rule stays as it is: only section 0 can become ★, because the favourite branch still tests `i == 0`.

The field names, getSections' return type and the public fields all stay. No caller breaks: the fragment task, the search watcher and the click listener only touch sections and searchQuery. sectionIndexes becomes longer when there are empty sections. I do not know of any code outside the adapter that reads it, but that is probably worth a quick search.

A test should cover several cases. First, a fresh adapter answers getPositionForSection without a prior getSections call. Second, after sections is reassigned to a list with different letters, both lookups reflect the new list. Third, an empty section between two letters gives the per-position indexes shown above. Fourth, a null section no longer throws in getSections. Finally, out-of-range section indexes clip to the first and last start positions, and out-of-range positions return -1.

@@ -2,9 +2,10 @@
  * Shows contacts grouped into sections, one outer row per section. Each row holds a header and a
  * nested swipeable list of that section's contacts. sections is a list of lists of ContactModel,
  * and the first contact of each list supplies the letter used for the header and for the
- * fast-scroll index. getSections fills three tables that getPositionForSection and
- * getSectionForPosition then read, so it must run before them. searchQuery is handed to each
- * nested adapter when its row is bound.
+ * fast-scroll index. getSections rebuilds three tables that getPositionForSection and
+ * getSectionForPosition read; those two rebuild the tables themselves when sections was replaced
+ * or changed size since the last build, so no call order is needed. searchQuery is handed to
+ * each nested adapter when its row is bound.
  */
 package contacts.list;
 
@@ -46,12 +47,18 @@
      */
     public String searchQuery = "";
     /**
-     * Fast-scroll tables filled only by getSections: the labels in order, the section where each
-     * label starts, and the label index of each non-empty section.
+     * Fast-scroll tables filled by rebuildIndex: the labels in order, the section where each
+     * label starts, and the label index of every section, empty or null ones included.
      */
     public ArrayList sectionLabels = new ArrayList();
     public ArrayList sectionStartPositions = new ArrayList();
     public ArrayList sectionIndexes = new ArrayList();
+    /**
+     * The outer list and its size when the tables were last built. Callers replace sections
+     * directly, so a lookup compares against these and rebuilds the tables when they differ.
+     */
+    private ArrayList indexedSections = null;
+    private int indexedCount = -1;
 
     @Override
     public final int getItemCount() {
@@ -138,28 +145,53 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Valid only after getSections has filled the table. An index outside it throws
-        // IndexOutOfBoundsException.
+        // The tables are rebuilt first when sections was replaced or resized since they were
+        // last filled, so calling getSections beforehand is no longer required.
+        ensureIndex();
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        // A section index outside the table is clipped to the first or last label, as the
+        // SectionIndexer contract asks, instead of throwing.
+        if (i < 0) {
+            return (Integer) sectionStartPositions.get(0);
+        }
+        if (i >= sectionStartPositions.size()) {
+            return (Integer) sectionStartPositions.get(sectionStartPositions.size() - 1);
+        }
         return (Integer) sectionStartPositions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Any lookup failure, such as a position past the table, yields -1 instead of an
-        // exception.
-        try {
-            if (sectionIndexes.get(i) != null) {
-                return (Integer) sectionIndexes.get(i);
-            }
-        } catch (Exception unused) {
-
-        }
-        return -1;
+        ensureIndex();
+        // The table holds one entry per position, so i maps straight to its section. A position
+        // outside the table, or one before any label, yields -1 instead of an exception.
+        if (i < 0 || i >= sectionIndexes.size()) {
+            return -1;
+        }
+        Object index = sectionIndexes.get(i);
+        return index != null ? (Integer) index : -1;
+    }
+
+    // Returns the fast-scroll labels, rebuilding all three tables from the sections as they are now
+    @Override
+    public Object[] getSections() {
+        rebuildIndex();
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    // Rebuilds the tables when sections was replaced by another list or changed size since they
+    // were last built. A list altered in place without a size change is not detected; getSections
+    // still rebuilds unconditionally.
+    private void ensureIndex() {
+        if (indexedSections != sections || indexedCount != sections.size()) {
+            rebuildIndex();
+        }
     }
 
     // Rebuilds the fast-scroll index: labels, the start position of each label and the label of each position
-    @Override
-    public Object[] getSections() {
+    private void rebuildIndex() {
         // Each call starts from new tables, so the index reflects the sections as they are now.
         sectionLabels = new ArrayList();
         sectionStartPositions = new ArrayList();
@@ -170,12 +202,15 @@
         // Example with first letters Favorites (a favourite), A, A, B. Section 0 gives labels [★]
         // and starts [0]. Section 1 adds A with start 1. Section 2 finds A already present.
         // Section 3 adds B with start 3. The indexes become [0, 1, 1, 2]. Only section 0 can
-        // become ★, and empty sections add nothing.
+        // become ★. An empty or null section adds no label but still takes the index of the
+        // label before it, so sectionIndexes holds one entry per position: with an empty
+        // section between the two A sections the indexes become [0, 1, 1, 1, 2].
         if (sections.size() > 0) {
             int count = sections.size();
             int i = 0;
             while (i < count) {
-                if (((ArrayList) sections.get(i)).size() > 0) {
+                ArrayList section = (ArrayList) sections.get(i);
+                if (section != null && section.size() > 0) {
                     if (i == 0 && ((ContactModel) ((ArrayList) sections.get(i)).get(0)).isFavorite()) {
                         sectionLabels.add("★");
                         sectionStartPositions.add(i);
@@ -187,13 +222,14 @@
                             sectionStartPositions.add(i);
                         }
                     }
-                    // Records the index of the most recently added label, which is this section's
-                    // own label when the letter was just added.
-                    sectionIndexes.add(sectionLabels.size() - 1);
                 }
+                // Records the index of the most recently added label for every position, which is
+                // this section's own label when the letter was just added and -1 before any label.
+                sectionIndexes.add(sectionLabels.size() - 1);
                 i++;
             }
         }
-        return sectionLabels.toArray(new String[0]);
+        indexedSections = sections;
+        indexedCount = sections.size();
     }
 }
